Dialog clicks and key presses come in on the UI thread, but the game loop reads and clears them without any coordination. A click can be read half-written: the new dialog id with the old item id of -1, which then runs as a back request. For example, starting a game from the main menu can open the exit dialog instead. A click or key press that arrives while a tick is running is wiped when that tick ends. Every click and key should reach the loop whole and exactly once, and clicks meant for a dialog that has already been replaced should still be ignored.

Input reaches this class from two threads. Dialogs call the static onClick, which forwards to enqueueDialogRequest. That method stores waitDialogId and then waitDialogItemId as two plain writes with no lock. The key callbacks keyPressed and keyReleased are synchronized on the Game object. Meanwhile update() runs on the loop thread without holding that monitor. It reads pressedKey and releasedKey, hands them to the dialog or the game, and at the very end writes KEY_UNREAL into both. In ST_DIALOG it passes the two wait fields to processDialogRequests and then calls enqueueDialogRequest(-1, -1). processDialogRequests itself also writes -1 into both fields in three places: the early return of the help dialog, the early return of dialog 8, and the common tail.

The worst case is a torn request. The pending pair sits at (-1, -1) between clicks. Say the player taps item 3 on dialog 0. The UI thread writes waitDialogId = 0, and before it writes the item id the loop thread reaches the ST_DIALOG branch. processDialogRequests then gets (0, -1). An item id of -1 means back, and the back case for dialog 0 creates dialog 9. Then enqueueDialogRequest(-1, -1) wipes the late item id. The player pressed start and got the exit dialog, and the start click is gone. The same tear can mix the dialog id of one click with the item id of another.

The second problem is lost input. Because update() clears the keys at its end, a key press stored while gameProcess.update or currentDialog.update is running is erased before any tick has seen it. A click stored while processDialogRequests is running is erased in the same way, by the tail writes or by enqueueDialogRequest(-1, -1). This is not only a rare race. Dialog 5 toggles sound on item 25 and leaves itself open, so a quick second tap can simply vanish.

My fix is to treat the shared fields as a mailbox that the loop empties in one step under the monitor the key callbacks already use. At the top of update(), straight after updateTime(), I copy pressedKey and releasedKey into locals inside synchronized (this) and set both fields to KEY_UNREAL in the same block. The dialog and the game get the locals. The reset at the end of update() goes away, because a key stored after the take is meant for the next tick. keyPressed still clears releasedKey under the same lock, so the press-then-release pairing works as before. A press and a release that both land between two ticks are still delivered together.

For dialog requests I make enqueueDialogRequest synchronized, so the dialog id and item id are always stored as a pair. In the ST_DIALOG branch, after the landscape check and after currentDialog.update, I take both fields into locals and reset them to -1 inside one synchronized block, then call processDialogRequests with the locals. The take comes after currentDialog.update, so a click that the dialog fires from its own update on the loop thread is still handled in the same tick, as today. processDialogRequests no longer touches the wait fields. Its three clearing spots were unsynchronized writes that could destroy a click stored during processing. The queue is now empty on entry anyway, so those spots become plain returns or disappear. processDialogRequests is public, but it is probably only driven from update(). Anyone else calling it would no longer see the queue cleared as a side effect, and that still has to be checked.

Removing the clearing raises a new question: what happens to a click that lands while a request is being processed? Sometimes it belongs to a dialog that this very request is replacing. Keeping such a click would be wrong. The worst case is a double tap on item 3 of dialog 0. The second (0, 3) would stay queued through the whole game, because requests are only resolved in ST_DIALOG. It would then fire the moment the pause menu opens and start a fresh BubikGame. Today that stale click is thrown away, by accident.

So I keep the "stale clicks are dropped" behaviour, but make it deliberate. Before processing I remember the current dialog. Afterwards, if Game.currentDialog is a different object or the state is no longer ST_DIALOG, I call enqueueDialogRequest(-1, -1), which now takes the lock. If the request left the same dialog on screen, as with the sound toggle, the help pages past item filtering, dialog 8, or no request at all, a queued click survives to the next tick.

I considered tagging each request with the dialog it came from and comparing ids. The request does already carry the dialog id. But matching it against the open dialog would need an accessor on Dialog that I cannot rely on from here. Comparing the currentDialog reference before and after the call needs nothing new, and it also catches the branches that set currentDialog to null, such as resume from the pause menu.

I also looked at just making update() synchronized, or wrapping the whole ST_DIALOG work in the lock. That would hold the monitor across dialog creation, sound calls and settings saves. paint() and the frame wait in run() use the same monitor, and a touch on the UI thread would stall behind that work. The two short take blocks hold the lock only for four field copies.

The landscape path needs care. Today, when isInLandscapeMode is set in ST_DIALOG, the branch breaks before the request is handled. The pending click stays queued, while the key reset at the end still clears the keys. I keep both results. The keys are taken at the top, before the state switch, so landscape ticks still drop them. The request is taken only after the landscape check, so a click waits until the device is back in portrait. The ST_GAME landscape break also drops keys as before. Touch handling is untouched: TouchManager.clearEvents still runs at the end of every tick. I reword the comments there, on the ST_DIALOG landscape check, on the fields, in the class header and on the help branch, because each of them describes the clearing that is moving.

Two walk-throughs show the difference. With the click (0, 3) arriving mid-write: before, the loop may process (0, -1) and open dialog 9, losing the click. After, enqueueDialogRequest holds the monitor while writing, so the take sees either (-1, -1) or (0, 3). In the first case the click is handled next tick. In the second the game is created, dialog 20 is shown and the state becomes ST_GAME. Any second tap stored during that processing is dropped, because both the dialog and the state changed. A direction key held while gameProcess.update runs is no longer overwritten by KEY_UNREAL at the end of the tick. It stays in pressedKey and reaches the game on the next update.

Nothing visible to callers changes. onClick, enqueueDialogRequest and the key callbacks keep their signatures. Dialog still calls Game.onClick with the same arguments, and hasGameProcess is unaffected. setSmsSent still assigns currentDialog directly from another thread, and I leave it alone. If it swaps the dialog while a request is being processed, the reference check simply treats queued clicks as stale, which is the safe outcome.

A test should pin down the following. After enqueueDialogRequest(0, 3), a dialog tick sees exactly that pair. A request queued during a tick that keeps the same dialog is processed on the following tick. A request queued during a tick that replaces the dialog or enters ST_GAME is discarded. A key stored after the tick's take is delivered on the next update rather than lost. Setting up the dialog and sound objects is probably needed for the full path. So the first check could drive enqueueDialogRequest and the take directly, asserting that the fields always change as a pair.

@@ -6,7 +6,8 @@
  * onClick() as one pending (dialog, item) pair that processDialogRequests() resolves into the next
  * dialog or state change, while processGameRequests() turns game outcomes into dialogs. The static
  * currentDialog and gameProcess are shared by touch handling, painting, timing and pause logic;
- * key state written by the key callbacks is cleared at the end of every update.
+ * key state written by the key callbacks is taken and cleared under this object's monitor at the
+ * start of every update, and the pending dialog request is taken the same way in a dialog tick.
  */
 package ru.zalnodex.cubes;
 
@@ -32,8 +33,9 @@
 	private int loadPercent = 0;
 
 	/**
-	 * Key code from the latest key callback, or KEY_UNREAL for none; handed to the dialog or game
-	 * and then reset at the end of update().
+	 * Key code from the latest key callback, or KEY_UNREAL for none; update() takes it and resets
+	 * it under this object's monitor at the start of the tick, then hands the copy to the dialog
+	 * or game.
 	 */
 	private int pressedKey = 0;
 
@@ -126,6 +128,8 @@
 
 	/**
 	 * Pending request: -1 means none; the item id -1 means back, -2 home, and 0 or more an item.
+	 * Written and taken only while holding this object's monitor, always together with
+	 * waitDialogItemId.
 	 */
 	private int waitDialogId = -1;
 
@@ -371,6 +375,17 @@
 
 		updateTime();
 
+		// Key callbacks run on another thread; both keys are taken and cleared in one step under
+		// the monitor, so a press arriving during this tick is kept for the next one.
+		int tickPressedKey;
+		int tickReleasedKey;
+		synchronized (this) {
+			tickPressedKey = this.pressedKey;
+			tickReleasedKey = this.releasedKey;
+			this.pressedKey = KEY_UNREAL;
+			this.releasedKey = KEY_UNREAL;
+		}
+
 		if (prevTime == 0) {
 			prevTime = System.currentTimeMillis();
 		} else {
@@ -471,20 +486,36 @@
 
 		// dialogs
 		case ST_DIALOG:
-			// Landscape skips the tick, but the key reset and touch clearing at the end still run.
+			// Landscape skips the tick: the keys taken above are dropped and touch clearing at the
+			// end still runs, but a pending dialog request stays queued.
 			if (isInLandscapeMode) {
 				break;
 			}
 
 			if (Game.currentDialog != null) {
-				currentDialog.setKeys(pressedKey, releasedKey);
+				currentDialog.setKeys(tickPressedKey, tickReleasedKey);
 				currentDialog.update(totalTime);
 			}
 
-			// Whatever request is pending at this point is resolved now, then the queue is
-			// emptied.
-			processDialogRequests(waitDialogId, waitDialogItemId);
-			enqueueDialogRequest(-1, -1);
+			// The pending request is taken and emptied as one step, so a click the UI thread is
+			// still writing is never read half-written; a dialog id paired with a stale item id
+			// -1 would otherwise run as a back request.
+			int requestDialogId;
+			int requestItemId;
+			synchronized (this) {
+				requestDialogId = waitDialogId;
+				requestItemId = waitDialogItemId;
+				waitDialogId = -1;
+				waitDialogItemId = -1;
+			}
+			Dialog shownDialog = Game.currentDialog;
+			processDialogRequests(requestDialogId, requestItemId);
+			// Clicks queued meanwhile belong to the dialog that was on screen; once the request
+			// replaced it or left ST_DIALOG they are stale and dropped, otherwise they wait for the
+			// next tick.
+			if (Game.currentDialog != shownDialog || state != ST_DIALOG) {
+				enqueueDialogRequest(-1, -1);
+			}
 
 			break;
 
@@ -496,7 +527,7 @@
 			}
 
 			// The game runs on activeTime, so time spent paused or behind dialogs does not count.
-			Game.gameProcess.setKeys(this.pressedKey, this.releasedKey);
+			Game.gameProcess.setKeys(tickPressedKey, tickReleasedKey);
 			Game.gameProcess.update(activeTime);
 
 			// Only reached when no dialog was open; its result may open a dialog and switch to
@@ -508,19 +539,15 @@
 
 		}
 
-		// no key
-		this.releasedKey = KEY_UNREAL;
-		this.pressedKey = KEY_UNREAL;
-
-		// Keys and touches count for one tick only.
+		// Touches count for one tick only; keys were already taken at the start of the tick.
 		TouchManager.clearEvents();
 	}
 
 	/**
 	 * Holds only one pending request; a second call before the next dialog tick overwrites the
-	 * first.
-	 */
-	public void enqueueDialogRequest(int dialogId, int componentId) {
+	 * first. Synchronized so the dialog id and item id are always stored and taken as a pair.
+	 */
+	public synchronized void enqueueDialogRequest(int dialogId, int componentId) {
 		waitDialogId = dialogId;
 		waitDialogItemId = componentId;
 	}
@@ -838,11 +865,9 @@
 
 				// help
 				case 7:
-					// Only items 3 and 24 turn the page; the early return skips the common reset
-					// at the end, so the queue is cleared here.
+					// Only items 3 and 24 turn the page; other items leave the help dialog as it
+					// is.
 					if ((itemId != 3) && (itemId != 24)) {
-						waitDialogId = -1;
-						waitDialogItemId = -1;
 						return;
 					}
 					// Past the last section it returns to the pause menu if a game exists, else to
@@ -863,8 +888,6 @@
 
 				case 8:
 					// Dialog 8 ignores item clicks and stays open.
-					waitDialogId = -1;
-					waitDialogItemId = -1;
 					return;
 
 				// exit dialog
@@ -1106,8 +1129,6 @@
 
 			}
 
-			waitDialogId = -1;
-			waitDialogItemId = -1;
 			// A null result leaves the current dialog in place.
 			if (nextDialog != null) {
 				Game.currentDialog = nextDialog;
